Choosing one of the eight preset font colors, or opening the font color page, does not hand the host one clean color. Each bar that moves reports on its own, so the countdown preview passes through colors nobody picked: going from black to the red preset, the host first sees pure red and then red with only the green added before it reaches the preset. Opening the page also reports the stored color one channel at a time. A preset, and the loaded color, should reach the host once, whole, while dragging a bar keeps updating live.

Today every change on any of the four bars ends in onProgressChanged. That method ignores which bar moved and whether the user moved it. It reads all four bars and calls setFontColors on the hosting ManageCountDown. The presets in onClick and the initial load in onCreateView work only by calling setProgress on the bars one after another. Each call that really changes a bar probably fires the listener at once, on the UI thread, before the next bar is set. So the host is told about every step in between.

The comment above onClick states the effect itself. Going from black to the red preset (244, 67, 54), the host first gets 255, 244, 0, 0. Then it gets 255, 244, 67, 0, and only at last 255, 244, 67, 54. Two of those three colors are ones the user never chose. Whatever the host does with them (redrawing the preview, probably also putting the value on the entity) it does three times, and twice with wrong data. The initial load in onCreateView behaves the same way. The listeners are registered before the four setProgress calls, so a stored color whose channels all differ from the bars' starting values arrives as four colors, three of them partial.

What I want is this. When the fragment sets the bars itself, the host gets exactly one call carrying the finished color. When the user drags a bar, every change still goes through at once, as it does now. The cleanest way to get that is a single place that sets all four bars. While it runs, it keeps onProgressChanged from forwarding anything. Once all four bars hold their new values, it sends the color once. I will add a boolean field that is true only during that batch. onProgressChanged returns early while the field is set. The reading and sending part of onProgressChanged moves into its own small method, so the batch can call it after the bars are done.

The code suggests another route, which is to forward only when fromUser is true. That would drop the intermediate calls, but it would also drop the final one. The presets would stop reaching the host at all, and so would the initial load. The onProgressChanged comment says both are meant to reach it. A second route is to compare the four values with the last color sent and skip repeats. That does not help either, because the intermediate colors really are different from each other. The flag fits the actual cause: several programmatic changes that belong to one logical change.

I reset the flag in a finally block around the four setProgress calls. If something in the bars throws, user drags would otherwise stay silenced for the rest of the fragment's life. The single send comes after the finally, so it runs only when all four bars were set.

With the helper in place, each of the eight preset cases in onClick shrinks to one call with the same four values it uses now: alpha 255, then red, green and blue. No preset value changes. In onCreateView I read the stored font color once into a local and pass its four channels to the same helper. Listener registration stays before it, so user drags work as before. The comments above onClick, above onProgressChanged and above the initial load describe the old step-by-step reporting, so I rewrite them to match.

There is one difference a caller can notice beyond the missing intermediate calls. Today only bars whose value actually changes report. Clicking the black preset while the bars already show black sends nothing, and so does loading a stored color that matches the bars' starting values. Such a stored color is probably 0x00000000, if the bars start at 0. After the change the helper always sends once. So a redundant preset click or such a load produces one call with the current color. I consider that correct: the host is told what the page shows, and it receives the same value it already has.

Some examples with concrete values. Stored color 0xFF000000 on a fresh page: today the host probably gets one call, 255, 0, 0, 0, because only alpha changes. It still gets exactly that one call. Black to the purple preset (156, 39, 176): today there are three calls, ending in 255, 156, 39, 176. Now there is one call, 255, 156, 39, 176. Dragging the green bar from 39 to 40 while purple is shown gives 255, 156, 40, 176 before and after.

The host cast in the sending method stays exactly as it is. The static scroll offset and its restoring are a separate matter, and I leave them alone. newInstance keeps its signature, so ManageCountDown's call with 0 and null is unaffected. A test should click a preset starting from black and check that setFontColors is called exactly once, with the preset's four values. It should check that opening the page delivers the stored color in one call. It should also move one bar the way a user would and check that the change still reaches the host right away.

@@ -85,15 +85,13 @@
             });
             scrollView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
-        // Registered before the bars are set, so the four setProgress calls below forward the
-        // stored font color to the host one channel at a time. An opaque black 0xFF000000 gives
-        // transparency 255 and 0 for the rest, and only bars whose value actually changes report
-        // it.
+        // Registered before the bars are set, so later user drags reach the host. setColorBars
+        // holds back the per-bar notifications and forwards the stored font color once, whole.
+        // An opaque black 0xFF000000 gives transparency 255 and 0 for the rest.
         register_events();
-        color_seekerTransparent.setProgress(Color.alpha(mCountdownEntity.getFontColor()));
-        color_seekerRed.setProgress(Color.red(mCountdownEntity.getFontColor()));
-        color_seekerGreen.setProgress(Color.green(mCountdownEntity.getFontColor()));
-        color_seekerBlue.setProgress(Color.blue(mCountdownEntity.getFontColor()));
+        int fontColor = mCountdownEntity.getFontColor();
+        setColorBars(Color.alpha(fontColor), Color.red(fontColor),
+                Color.green(fontColor), Color.blue(fontColor));
 
         return layout;
     }
@@ -160,6 +158,11 @@
     ImageButton whiteButton;
     //layout
     LinearLayout layoutCountdown;
+    /**
+     * True only while setColorBars moves the bars itself, so onProgressChanged does not forward
+     * each partial color to the host.
+     */
+    boolean updatingBars;
 
     @Override
     public void onPause() {
@@ -175,19 +178,44 @@
         super.onDetach();
     }
     /**
-     * Rebuilds the whole color from all four bars on each change, ignoring which bar moved and
-     * whether the user moved it, so preset and initial updates reach the host too. The cast
-     * succeeds only when the host is ManageCountDown.
+     * Forwards the whole color on each change of a single bar, ignoring which bar moved. Changes
+     * made by setColorBars are skipped here, because it sends the finished color once itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (updatingBars) {
+            return;
+        }
+        sendFontColor();
+    }
+
+    /**
+     * Rebuilds the whole color from all four bars and hands it to the host. The cast succeeds
+     * only when the host is ManageCountDown.
+     */
+    void sendFontColor() {
         int alpha=color_seekerTransparent.getProgress();
         int r=color_seekerRed.getProgress();
         int  g=color_seekerGreen.getProgress();
         int b=color_seekerBlue.getProgress();
         ((ManageCountDown)getActivity()).setFontColors(alpha, r,g, b);
-
+    }
+
+    /**
+     * Moves all four bars, then sends the resulting color to the host exactly once, even when no
+     * bar actually changes.
+     */
+    void setColorBars(int alpha, int r, int g, int b) {
+        updatingBars = true;
+        try {
+            color_seekerTransparent.setProgress(alpha);
+            color_seekerRed.setProgress(r);
+            color_seekerGreen.setProgress(g);
+            color_seekerBlue.setProgress(b);
+        } finally {
+            updatingBars = false;
+        }
+        sendFontColor();
     }
 
     @Override
@@ -202,60 +230,35 @@
 
     /**
      * Presets use the same channel values as FragmentBGColor: alpha 255, then red, green and blue.
-     * Each changed bar triggers onProgressChanged, so the host gets intermediate colors. Going
-     * from black to the red preset (244, 67, 54), it first sees red 244 with green and blue at 0,
-     * then green 67, then blue 54.
+     * The host gets only the finished color: going from black to the red preset (244, 67, 54),
+     * it sees one call with 255, 244, 67, 54 and no intermediate colors.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blackButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(0);
-                color_seekerGreen.setProgress(0);
-                color_seekerBlue.setProgress(0);
+                setColorBars(255, 0, 0, 0);
                 break;
             case R.id.redButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(244);
-                color_seekerGreen.setProgress(67);
-                color_seekerBlue.setProgress(54);
+                setColorBars(255, 244, 67, 54);
                 break;
             case R.id.lightredButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(255);
-                color_seekerGreen.setProgress(152);
-                color_seekerBlue.setProgress(0);
+                setColorBars(255, 255, 152, 0);
                 break;
             case R.id.yellowButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(255);
-                color_seekerGreen.setProgress(235);
-                color_seekerBlue.setProgress(59);
+                setColorBars(255, 255, 235, 59);
                 break;
             case R.id.whiteButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(255);
-                color_seekerGreen.setProgress(255);
-                color_seekerBlue.setProgress(255);
+                setColorBars(255, 255, 255, 255);
                 break;
             case R.id.greenButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(76);
-                color_seekerGreen.setProgress(175);
-                color_seekerBlue.setProgress(80);
+                setColorBars(255, 76, 175, 80);
                 break;
             case R.id.blueButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(3);
-                color_seekerGreen.setProgress(169);
-                color_seekerBlue.setProgress(244);
+                setColorBars(255, 3, 169, 244);
                 break;
             case R.id.purpleButton:
-                color_seekerTransparent.setProgress(255);
-                color_seekerRed.setProgress(156);
-                color_seekerGreen.setProgress(39);
-                color_seekerBlue.setProgress(176);
+                setColorBars(255, 156, 39, 176);
                 break;
 
         }
